The line estimate in TextViewLinesUtil is harder to read than the calculation deserves. The layout variable starts as null and is filled in by a version branch, the view's maximum is overwritten until it holds the answer, and both layout builders ask the view for its text twice just to describe one range. The API 23 builder also repeats the max-lines lookup around an unexplained -1. Please make these steps read directly, with each value settled once and the -1 explained. Results, including the -1 returned for a pixel-based maximum, and the public method's signature must stay as they are.

The job of getTextViewLines is small: work out a text width, lay the text out, and return the lesser of the laid-out line count and the view's maximum. The present lines hide that behind mutation. staticLayout is declared as null and then assigned in one of two branches, so a reader has to check that no path leaves it null before getLineCount is called. Nothing is broken there, since the if and else cover every case, but the null carries no meaning at all.

The clamp at the end has a similar flaw. maxLines begins as the view's setting, is overwritten with lines when it is larger, and is then returned under a name that no longer describes it. That is a hand-written minimum. Math.min says the same thing in one expression, and the existing comment already describes the result as the smaller of the two counts, so code and comment finally agree at a glance.

The one input that deserves care is -1. TextView reports that from getMaxLines when its maximum is set as a pixel height. With 5 laid-out lines, the present test -1 > 5 is false, so the method returns -1; Math.min(5, -1) is also -1. I could be tempted to turn that into the laid-out count, but it would change a result in what should be a readability change, and some caller may rely on it. I keep it and extend the comment so that the behaviour is stated and not left to be discovered.

Ordinary values come out the same too. With 5 laid-out lines and a maximum of 3, the present comparison 3 > 5 fails and 3 is returned; the minimum of 5 and 3 is 3. With a maximum of 10, the comparison succeeds, maxLines becomes 5 and 5 is returned, as the minimum gives. When the two are equal, either form returns that shared value.

For the version branch I prefer a small private method, createStaticLayout, with a return for API 23 and above and a fall-through return for older devices. A conditional expression in place would also remove the null, but it would put the platform choice in the middle of the counting. Moving it out leaves the public method as width, count, minimum. The check against Build.VERSION_CODES.M keeps its plain if form, and the comment explaining why the constructor is still needed moves with it, because that is where the decision is now made.

Both builders describe the whole text as a start of 0 and an end of textView.getText().length(), fetching the text once for the content and again for the length. The two calls return the same text here, so this is not a fault, only noise, and it makes the reader confirm that the range belongs to the content. A local text makes that evident. In the API 23 builder it also lets the obtain arguments sit on one line, where today they are spread over four with leading commas.

The same builder calls getMaxLines twice inside a conditional that compares with a bare -1. I read it once into maxLines and derive lineCap before the chain starts, with a comment saying what -1 stands for. A maximum of 3 still passes 3 to setMaxLines, and -1 still passes Integer.MAX_VALUE. The two uses of -1 differ on purpose: the layout must run without a cap, while the public method hands the value back. Having a comment at each place should stop someone from merging them by mistake.

Nothing else has to move. FxLazyFragment calls getTextViewLines with binding.tvIntroduction and a reduced width and stores the result in tvHang; the signature it uses is unchanged. A test should pin down the minimum on both sides, with a maximum below and above the laid-out count, and the -1 case for a maximum given in pixels. Running those on one device below API 23 and one at or above it would cover both returns of the version choice.

@@ -23,23 +23,22 @@
         // Compound padding covers both padding and compound drawables, so callers pass the view's
         // full width; for example 720 minus 16 and 16 gives 688.
         int textWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout = null;
+        int lines = createStaticLayout(textView, textWidth).getLineCount();
+
+        // 如果测量的行数比设置的Lines大，则实际的行数是设置的Lines
+        // Returns the smaller of the two counts: 5 laid-out lines with maxLines 3 gives 3, and
+        // maxLines 10 gives 5. A maximum set in pixels reads as -1 and is returned as -1.
+        return Math.min(lines, textView.getMaxLines());
+    }
+    /**
+     * 根据系统版本选择 StaticLayout 的创建方式
+     */
+    private static StaticLayout createStaticLayout(TextView textView, int textWidth){
         // StaticLayout.Builder only exists from API 23, so older devices must use the constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = getStaticLayout23(textView,textWidth);
-        }else {
-            staticLayout = getStaticLayout(textView,textWidth);
+            return getStaticLayout23(textView, textWidth);
         }
-        int lines = staticLayout.getLineCount();
-
-        // 如果测量的行数比设置的Lines大，则实际的行数是设置的Lines
-        int maxLines = textView.getMaxLines();
-        // Returns the smaller of the two counts: 5 laid-out lines with maxLines 3 gives 3, and
-        // maxLines 10 gives 5.
-        if(maxLines > lines){
-            maxLines = lines;
-        }
-        return maxLines;
+        return getStaticLayout(textView, textWidth);
     }
     /**
      * 兼容<23以下版本
@@ -47,7 +46,8 @@
     private static StaticLayout getStaticLayout(TextView textView,int width){
         // The final argument is the ellipsized width, set equal to the text width; this path sets
         // no line cap, so the clamp in getTextViewLines does that job.
-        return new StaticLayout(textView.getText(), 0, textView.getText().length(),
+        CharSequence text = textView.getText();
+        return new StaticLayout(text, 0, text.length(),
                 textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(),
@@ -58,18 +58,19 @@
      * 适配23+系统staticLayout
      */
     private static StaticLayout getStaticLayout23(TextView textView,int textWidth){
+        CharSequence text = textView.getText();
+        // getMaxLines() is -1 when the maximum is set in pixels; the layout then gets no line cap.
+        int maxLines = textView.getMaxLines();
+        int lineCap = maxLines == -1 ? Integer.MAX_VALUE : maxLines;
         StaticLayout.Builder builder = StaticLayout.Builder
-                .obtain(textView.getText(), 0
-                        , textView.getText().length()
-                        , textView.getPaint()
-                        , textWidth)
+                .obtain(text, 0, text.length(), textView.getPaint(), textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(lineCap);
         // Justification mode and its getter need API 26, so it is copied only there.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             builder.setJustificationMode(textView.getJustificationMode());
